Every bullet lives for exactly 300 updates and is dropped as soon as its speed falls under 10, because both numbers are fixed inside the bullet itself. The game has no way to fire a short-range shot, a long-range one, or a slow projectile that should keep going until its time runs out. Whoever creates a bullet should be able to choose how long it lives and the speed below which it is dropped. Existing code that builds bullets today must keep getting the current behaviour unchanged. It would also help to be able to read how much lifetime a bullet has left.

Bullet has two ways to end. The field lifetime starts at the literal 300 and is decremented once per update. Inside update, the condition lifetime<=0||PointF.distance(velocity)<10 sets toBeDeleted. Both limits are hardcoded. The field initializer fixes the first, and the literal in the comparison fixes the second. The one constructor takes only id, position, velocity and angle, so no caller can influence either limit. In practice every bullet in the game has the same range in updates and the same cutoff speed.

That is the gap. The player and the game screen both build bullets, and a mob, or a different weapon, would reasonably want a shorter or longer shot. The speed cutoff of 10 is also a problem for anything meant to drift slowly: a bullet spawned with a velocity whose PointF.distance is below 10 is flagged on its very first update. No lifetime value could rescue it. A slow projectile needs a way to switch the speed check off.

My plan is to lift both limits into per-bullet fields that the creator can set. I add two public constants, DEFAULT_LIFETIME at 300 and DEFAULT_MIN_SPEED at 10f, and a second constructor that takes a lifetime and a minimum speed after the existing four arguments. The existing constructor becomes a one-line delegation to the new one with the two defaults. Everything that happens today, including super(position), the maxSpeed and height settings, the yAngle conversion, the id suffix and the map registration, moves into the longer constructor unchanged. The delegation keeps the current signature compiling and behaving identically. The game screen passes an angle of 0 and the player passes its own arguments, and both still reach the same body with 300 and 10f.

I considered a setter for lifetime instead of a constructor parameter. The constructor is the better fit here. The bullet is created and put into the shared map in one step, and a setter would leave a window in which a half-configured bullet already sits in that map. A setter would also invite changing the range mid-flight, which nothing asks for. I also considered making the constants non-final statics that a caller could overwrite. That would change every bullet globally and would not let two weapons differ, which is the whole point.

The new fields are assigned right after super(position), before mobs.put runs. No other code can see the bullet in the map until both limits are in place. The update condition compares against minSpeed instead of the literal 10, and its comment now names minSpeed rather than 10. The field's comment used to say a bullet is flagged after 300 updates. It now says "this many updates" and points at DEFAULT_LIFETIME, since 300 is only the default. The class header gains a sentence about the defaults and the longer constructor.

For reading, I add getLifetime, which returns the remaining count, and getMinSpeed. The count goes to 0 or below once the bullet is spent, because the decrement happens before the check. The getter's comment says so rather than promising a non-negative value. The game screen already pulls bullets out of the map by key and casts them to Bullet, so code like that is the natural place for these getters to be used, for example to fade or prioritise bullets near the end of their life.

Edge cases follow from the unchanged decrement-then-compare order. A lifetime of 1 becomes 0 on the first update and is flagged then. A lifetime of 0 or any negative value likewise becomes at most -1 on the first update and is flagged immediately. I document this instead of rejecting such values, because a "flag on next update" bullet is harmless and the file has no error handling to match. For minSpeed, PointF.distance of a velocity is probably a non-negative magnitude. A minSpeed of 0 or less therefore never triggers, since nothing is strictly less than it, and that becomes the documented way to disable the speed check. Bullet extends a serializable GameObject with a fixed serialVersionUID. A stream written before this change would probably come back with minSpeed at 0, meaning no speed cutoff. Bullets are short-lived and unlikely to be saved, so I leave that alone.

Two concrete cases. Under the current lines, a bullet built with the four-argument constructor and a velocity of magnitude 5 is flagged on its first update because 5<10 holds. Under the new lines the same call delegates with DEFAULT_MIN_SPEED of 10f and is flagged exactly the same way. Now take a bullet built with lifetime 60 and minSpeed 0f with that same velocity. Today it cannot be expressed at all. With the new constructor it survives its first update because 5<0 is false, with lifetime at 59. It is flagged on its 60th update when lifetime reaches 0.

Nothing else in the file changes. The id scheme still appends "Bullet_" and the running count, so the check in the mob class that looks for "Bullet" in an id keeps working. Render is untouched. The static mobs map still has to be set through setMobList before either constructor runs.

A test should pin down that the four-argument constructor yields getLifetime of 300 and getMinSpeed of 10. It should also check that a bullet with lifetime 3 and minSpeed 0 has toBeDeleted false after two updates and true after the third, regardless of a tiny velocity. A third case should show that a bullet with the default minimum speed and a slow velocity is still flagged on its first update, as today.

@@ -3,7 +3,9 @@
  * constructor sets its speed cap and facing, gives it a unique id and registers it in a map shared
  * by every bullet. update counts down its lifetime and flags it for deletion, and render draws it
  * as a long box. setMobList must run before the first bullet is built, because the constructor
- * puts the new bullet into that map.
+ * puts the new bullet into that map. The lifetime and the speed below which a bullet is dropped
+ * default to DEFAULT_LIFETIME and DEFAULT_MIN_SPEED, and either can be set per bullet through
+ * the longer constructor.
  */
 package ixlalin.game.objects;
 
@@ -29,13 +31,39 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Counted in update calls, so a bullet that keeps its speed is flagged after 300 updates.
-     */
-    int lifetime = 300;
+     * Lifetime given to bullets built without one, counted in update calls.
+     */
+    public static final int DEFAULT_LIFETIME = 300;
+    /**
+     * Minimum speed given to bullets built without one; a bullet whose velocity, as measured by
+     * PointF.distance, falls below it is flagged for deletion.
+     */
+    public static final float DEFAULT_MIN_SPEED = 10f;
+    
+    /**
+     * Counted in update calls, so a bullet that keeps its speed is flagged after this many
+     * updates; DEFAULT_LIFETIME unless the longer constructor is used.
+     */
+    int lifetime;
+    /**
+     * Speed below which the bullet is flagged; 0 or less turns the speed check off.
+     */
+    float minSpeed;
     static int bulletCount;
     
     public Bullet(String id, PointF position,PointF velocity,float angle){
+        this(id, position, velocity, angle, DEFAULT_LIFETIME, DEFAULT_MIN_SPEED);
+    }
+    
+    /**
+     * Builds a bullet that is flagged after lifetime updates, or as soon as its speed drops below
+     * minSpeed. A lifetime of 1 or less flags it on its first update, and a minSpeed of 0 or less
+     * leaves only the lifetime to end it.
+     */
+    public Bullet(String id, PointF position,PointF velocity,float angle,int lifetime,float minSpeed){
         super(position);
+        this.lifetime = lifetime;
+        this.minSpeed = minSpeed;
         maxSpeed = 50.0f;
         height = 1.000f;
         // Turns the angle from radians to degrees for glRotatef, with the sign flipped; an angle
@@ -54,13 +82,24 @@
         Bullet.mobs=mobs;
     }
     
+    /**
+     * Updates left before the bullet is flagged; 0 or less once its lifetime is spent.
+     */
+    public int getLifetime(){
+        return lifetime;
+    }
+    
+    public float getMinSpeed(){
+        return minSpeed;
+    }
+    
     public void update(World chunks) {
         super.update(chunks);
         lifetime--;
         // Flags the bullet once its lifetime is spent or once the value PointF.distance returns
-        // for its velocity drops below 10. The bullet is only flagged here; whatever reads
+        // for its velocity drops below minSpeed. The bullet is only flagged here; whatever reads
         // toBeDeleted removes it.
-        if(lifetime<=0||PointF.distance(velocity)<10)
+        if(lifetime<=0||PointF.distance(velocity)<minSpeed)
             toBeDeleted=true;
     }
 
